Sharing a long comment cuts its text at exactly 200 chars, wherever that falls. If the limit lands inside an emoji, the quote ends in half a character. If it lands inside an emote code or a vote tag, the quote ends in a stray fragment that means nothing to the reader.

A shortened comment should end before anything it would otherwise split, and still never exceed 200 chars. It may therefore come out a little shorter than today. Comments of 200 chars or fewer must be shared unchanged, and a long comment must never be reduced to nothing because it opens with one oversized code.

Today the shortening is a bare length check followed by substring(0, 200). That treats the comment as a run of independent chars, but it is not one. Some stretches only have meaning as a whole: an emoji outside the basic plane takes two chars, an emote is written as a code in the text, and a vote is a tag that VoteUtils recognises by pattern. The cut ignores all three, so whichever one sits across position 200 is torn.

The emoji case is the plainest. Take 199 letters, then an emoji, then more text. The emoji occupies indexes 199 and 200, so substring(0, 200) keeps its high surrogate and drops the low one. The quote ends in a lone surrogate, which is not a valid character and will probably be drawn as a box or question mark. With the new code the cut sees a high surrogate just before it and a low one just after, steps back by one, and leaves the 199 letters.

The emote case works the same way on a longer unit. With 198 letters followed by [doge] and more text, the present result is the 198 letters plus "[d". If the emote map has [doge] as a key, the new code finds that occurrence at 198, sees that it would end at 204, and cuts at 198. The same code starting at 194 ends exactly at 200, so it is kept whole, and one starting at 200 lies wholly beyond the limit and does not affect the cut.

For a vote tag the damage goes beyond looks, because the share swaps in the vote text only when the comment carries a matching vote. Half a tag will probably not match the pattern, so the reader gets its raw beginning. Moving the cut to the start of the tag removes that fragment. The vote itself is still not carried in that case, which I accept, since its tag does not fit within the limit.

The tempting alternative is to move the cut forward and keep the split item whole. That would save a vote at the boundary, but it would push the comment past 200 chars, and the share page or the service behind it may count on that number. The existing comment already notes that the "//@author: " prefix comes on top of it, and I do not want a second source of growth. Cutting backwards keeps 200 as a true upper bound.

I also considered looking for an unclosed square bracket near the end instead of using the emote map. That would treat any ordinary bracketed phrase as an emote and shorten text that needs no help. The comment's own emotes say which codes really occur. I am inferring that the map's keys are the codes as written in the text, and that should be checked. If they are something else, the search finds nothing and the cut behaves as it does without emotes. For votes I use the pattern source that VoteUtils provides, so there is no second definition of a tag.

One input needs care: an item that starts at index 0 and runs past the limit. Stepping back to its start would leave an empty comment, and the quote would be only the author's name. Both searches therefore accept a start only when it is greater than zero, and otherwise leave the limit alone. That also guarantees at least one char before the cut when the surrogate check reads its neighbours.

The order of the checks matters slightly. The vote tag goes first, then emotes are tested against whatever cut the vote left, and the surrogate test comes last, so it applies to the final position. For an emote, looking backwards from the last char before the cut is enough: if the nearest occurrence does not cross the cut, an earlier one of the same length cannot either.

Text of 200 chars or fewer returns at once, so ordinary comments are untouched and no pattern is compiled for them. Longer comments whose cut falls between plain chars still give the same first 200. Callers pass the same arguments and need no change. The description at the top and the note beside the cut both need to mention that the text can now end earlier.

Tests should pin the boundaries: lengths 200 and 201, an emoji at 199, an emote ending exactly at 200 and one crossing it, and a vote tag crossing it. One more should open with a code longer than 200 chars and expect text rather than an empty comment. Every case should also confirm that the shortened comment stays within 200 chars before the author prefix is added.

@@ -1,6 +1,7 @@
 /*
  * Shares a comment, together with the content it is attached to, through the app's share router.
- * shareComment reads the attachment from the comment context and picks a share type. It quotes the
+ * shareComment reads the attachment from the comment context and picks a share type. It shortens a
+ * long comment without splitting an emoji, an emote code or a vote tag. It quotes the
  * comment as "//@author: text" and swaps in the vote text when the comment carries a matching
  * vote. It then packs everything into a Bundle and opens the share page. The outcome comes back
  * through a one-shot router URL, which maps the result code onto ShareCallback and then
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommentShareHelper {
 	public interface ShareCallback {
@@ -37,6 +39,11 @@
 	 * Maps typeKey strings to share content types; the map is filled once in the static block.
 	 */
 	private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+
+	/**
+	 * Upper bound, in chars, for the comment text that goes into the quote.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	/**
 	 * Example: typeKey(1, 0) gives "1-0", while typeKey(5, -1) gives "5". Keys stored without a
@@ -68,11 +75,9 @@
 		if (content == null || TextUtils.isEmpty(author) || TextUtils.isEmpty(commentText)) {
 			return;
 		}
-		// The cut to 200 chars happens before quoting, so the sent text can be longer by the
-		// "//@author: " prefix.
-		if (commentText.length() > 200) {
-			commentText = commentText.substring(0, 200);
-		}
+		// The cut to at most 200 chars happens before quoting, so the sent text can be longer by
+		// the "//@author: " prefix. It ends earlier when 200 falls inside an emoji, emote or vote.
+		commentText = truncateComment(commentText, model.state.emotes);
 		int shareType = -1;
 		// A non-empty sketch forces type 12, whatever types the comment context holds.
 		if (!TextUtils.isEmpty(content.getSketch())) {
@@ -172,6 +177,50 @@
 		return base + System.currentTimeMillis();
 	}
 
+	/**
+	 * Shortens the text to at most MAX_COMMENT_LENGTH chars. The cut moves back to the start of a
+	 * vote tag, emote code or surrogate pair that it would otherwise split.
+	 */
+	private static String truncateComment(String commentText, Map<String, Emote> emotes) {
+		if (commentText.length() <= MAX_COMMENT_LENGTH) {
+			return commentText;
+		}
+		int end = moveBeforeSplitVote(commentText, MAX_COMMENT_LENGTH);
+		end = moveBeforeSplitEmote(commentText, end, emotes);
+		if (Character.isHighSurrogate(commentText.charAt(end - 1))
+				&& Character.isLowSurrogate(commentText.charAt(end))) {
+			end--;
+		}
+		return commentText.substring(0, end);
+	}
+
+	/**
+	 * Returns the start of the vote tag that crosses end, or end itself if there is none. A tag at
+	 * index 0 is ignored, because cutting there would leave no text.
+	 */
+	private static int moveBeforeSplitVote(String commentText, int end) {
+		Matcher matcher = Pattern.compile(VoteUtils.getVotePatternSource()).matcher(commentText);
+		while (matcher.find() && matcher.start() < end) {
+			if (matcher.start() > 0 && matcher.end() > end) {
+				return matcher.start();
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Same as moveBeforeSplitVote, for the emote codes that the comment uses.
+	 */
+	private static int moveBeforeSplitEmote(String commentText, int end, Map<String, Emote> emotes) {
+		for (String code : emotes.keySet()) {
+			int start = commentText.lastIndexOf(code, end - 1);
+			if (start > 0 && start + code.length() > end) {
+				return start;
+			}
+		}
+		return end;
+	}
+
 	private static String formatQuotedReply(String author, String commentText) {
 		return String.format("//@%s: %s", author, commentText);
 	}
